Every time the new-group screen comes back to the foreground, it looks up the signed-in employee in the local database on the main thread, even when the member list already starts with that person and the result is thrown away. Returning to the screen with a loaded host should do no database work. First opening, and the contact sync when the host has no name, should work as they do today.

initData runs on every resume, and its first real work is to build an EmployeeDb, call getEmployeeInfoByEmployeeId and close the database. The outcome is used for two things only: an empty name starts sync, and an empty datas gets the employee as its first entry. Once datas holds a host with a name, neither use applies, yet the query still runs on the UI thread just before the adapter is rebuilt. This screen sends the user out to other screens and back while members are picked, so that wasted step probably repeats several times per group.

The remedy is to decide from datas whether the lookup can matter before paying for it. I considered testing only whether the list is empty, since the seeding code already asks that question. That would be wrong for a host without a name: today each pass through initData checks the database again in that state and calls sync if the name is still missing, and that retry has to survive. So the lookup is skipped only when there is an entry at index 0 and its name is not empty. Moving the query to a worker thread is the other obvious route, but the adapter is built over datas immediately afterwards, so the list would need a placeholder and a later refresh, which is far more machinery than the problem needs.

Take datas as [me, A, B], where me has a name. At present a resume queries the employee, closes the database, finds a name, sees a non-empty list and drops usermodel. With the new condition none of that happens, and the adapter receives the same three entries. Take datas as null on first opening: the lookup runs, sync starts if the name is empty, and the list becomes [me], exactly as now. A freshly opened instance, whether started from AddressBookActivity1 or CreateGroupActivity3, begins in this second state.

The nameless case deserves care. If the list holds one employee with an empty name and message 1 arrives after a sync, the lookup still runs, and the existing entry is still kept rather than replaced. Swapping in the fresh record may be worth doing, but it changes what the grid shows, so I leave it alone. One narrow difference does follow: if the employee's row vanishes while a named host is already loaded, a resume no longer notices and no longer starts a sync. I accept that, because the host in use is complete.

EmployeeDb construction and closeDatabase have to stay together inside the condition, since the close is probably paired with an open made by the constructor or the query. The Javadoc on initData also has to say that the load is conditional. A test should pin down three things: no lookup with a named host, one lookup and seeding with an empty list, and a lookup plus sync with a nameless host.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Loads the signed-in employee from the local EmployeeDb by the configured id and wires the
-     * grid and the click handlers.
+     * Runs on every resume. Loads the signed-in employee from the local EmployeeDb by the
+     * configured id only while `datas` has no named host, and always wires the grid and the click
+     * handlers.
      */
     private void initData() {
 
@@ -230,24 +231,27 @@
         btn_back.setImageDrawable(getResources().getDrawable(R.drawable.imageback));
         tv_titile.setText("新建群组");
 
-        EmployeeDb employeeDb=new EmployeeDb();
-
-
-        // The id from config is turned into a string by concatenation because the lookup takes a
-        // string.
-        SortModel usermodel=  employeeDb.getEmployeeInfoByEmployeeId(""+CommonHelper.getConfigSingleIntKey(cxt,Config.EMPLOYEEID));
-        DatabaseManager.getInstance().closeDatabase();
-        // An empty name means the local contact data is missing; a successful sync posts message
-        // 1, which reruns initView and initData.
-        if (TextUtils.isEmpty(usermodel.getName())) {//没有联系人数据
-
-            sync(CreateGroupActivity1.this);
-        }
-
-        // Seeds the list only when it is empty, which keeps the current user at index 0.
-        if (datas == null || datas.size() == 0) {
-            datas = new ArrayList<SortModel>();
-            datas.add(usermodel);
+        // With a named host at index 0 the lookup result would go unused, so the database is left
+        // alone; a host without a name is still looked up again, since it may need a sync.
+        boolean hasMembers = datas != null && datas.size() > 0;
+        if (!hasMembers || TextUtils.isEmpty(datas.get(0).getName())) {
+            EmployeeDb employeeDb=new EmployeeDb();
+
+            // The id from config is turned into a string by concatenation because the lookup takes
+            // a string.
+            SortModel usermodel=  employeeDb.getEmployeeInfoByEmployeeId(""+CommonHelper.getConfigSingleIntKey(cxt,Config.EMPLOYEEID));
+            DatabaseManager.getInstance().closeDatabase();
+            // An empty name means the local contact data is missing; a successful sync posts message
+            // 1, which reruns initView and initData.
+            if (TextUtils.isEmpty(usermodel.getName())) {//没有联系人数据
+                sync(CreateGroupActivity1.this);
+            }
+
+            // Seeds the list only when it is empty, which keeps the current user at index 0.
+            if (!hasMembers) {
+                datas = new ArrayList<SortModel>();
+                datas.add(usermodel);
+            }
         }
         adapter = new ChatImageAdapter(this, datas);
         gridview.setAdapter(adapter);
